When the keychain store goes wrong, the log says little more than "EXCEPTION" and a stack trace. A keychain file that is empty or not well-formed XML gives that bare message on every get, set, delete and show, with nothing to say which file is broken. Setting a key in a document that has no keychains root fails as a null-pointer exception. A save whose final rename fails returns false without saying why and leaves the temporary copy behind. Each of these failures should log the file path and the actual cause. Results seen by callers should stay as they are.

Four public operations here (DeleteKeyChainItem, GetKeyChainItem, SetKeyChainItem and ShowXML) repeat the same four lines. It makes a DocumentBuilderFactory, gets a builder, parses the file returned by CreateXMLFile and normalizes the result. The call sits inside a try whose catch logs the bare word "EXCEPTION" under the method's tag and prints a stack trace. Any failure therefore looks the same in the log, whether a parse error, a missing element or a broken save. The message never says which file was involved.

The most likely real failure is a keychain file that exists but does not parse. CreateXMLFile hands back an existing file without looking at its content, so an empty or truncated file reaches builder.parse. The parse throws a SAXException, and each of the four operations logs "EXCEPTION". That happens again on every call, because nothing changes the file. Someone reading the log has to work out from a stack trace that the cause is bad XML, and the path is not printed anywhere.

I want one place that parses the keychain file and reports a parse failure in plain words with the path. So I am pulling the four repeated lines into a private helper, ParseXML. It builds the DOM and catches SAXException around the parse only. In that case it logs the path with "not well-formed XML:" and the parser's message, then returns null. I/O and parser configuration failures are still declared as thrown. They still land in each caller's existing catch, so I am not hiding anything beyond the one case that now gets a clear message. The normalize call and its comment about merging adjacent text nodes move into the helper unchanged.

Returning null instead of rethrowing keeps what callers see today. Each caller replaces the pair "if XmlFile is not null, parse" with one document variable. That variable is null when either CreateXMLFile or the parse gives nothing, and the existing body runs only when the document is not null. The brace structure stays the same. A broken file makes GetKeyChainItem return null, as it does now through the catch. Delete, Set and Show do nothing and write nothing, as they do now. The only visible difference is the log line.

Take an empty keys.xml as the first example. Under the present lines, GetKeyChainItem("token") logs "key=token", then "EXCEPTION" with a stack trace, and returns null. Under the new lines it logs "key=token", then the file path followed by ": not well-formed XML: " and whatever the parser reports for a premature end of input. It still returns null. SetKeyChainItem("token", "x") on that file behaves the same way and saves nothing, now with the path in the message. I could make the operations rebuild an empty root when parsing fails. That would quietly discard whatever is in a corrupt file, and it is a behaviour change rather than better reporting, so I am leaving recovery out.

The second gap is in SetKeyChainItem when no item matches. The code takes parentList.item(0) and appends to it. The existing comment admits that this throws a null-pointer exception when the document has no keychains element, and the outer catch then logs "EXCEPTION". A file holding a well-formed but different root, say a single other element, is exactly that case. I am checking parentnode for null right after it is fetched. If it is null, the method logs the path and says there is no keychains element and that the key was not saved, then returns. Returning from inside the try skips scanNodes and SaveXML. Today the exception skips both as well, so the file is still left untouched. I am rewriting the comment above that branch, because it would otherwise still describe the throw.

The third place is SaveXML. It writes to a sibling with ".tmp" appended and returns the result of renameTo. A failed rename returns false with no log line at all, and the temporary file stays next to the keychain. If the transform throws partway, the catch logs "EXCEPTION" and a partial temporary file may also be left. DeleteKeyChainItem, SetKeyChainItem and ShowXML ignore the return value, so nothing on disk or in the log reveals the failure.

I am making SaveXML log both paths when the rename fails, delete the temporary file and return false. On success it returns true. That is the same boolean renameTo gave, so the return value is unchanged in every case. The catch keeps the "EXCEPTION" word and appends the target file and the exception's own text. It also deletes the temporary file when one was made. I declare tmpFile before the try so the catch can reach it. I build the catch message by string concatenation with XmlFile rather than calling getPath on it. A null XmlFile already makes the first line throw, and calling getPath in the catch would throw a second, uncaught exception from inside the handler. Concatenation prints "null" instead. I am also rewriting the comment about the rename result, because it now describes the cleanup too.

I considered also rewriting every "EXCEPTION" catch in the four public methods. Once parse errors and the missing root have their own messages, those catches mostly see I/O errors, which the stack trace already explains. Rewording them would be churn that changes log text more than the task needs. The same goes for CreateXMLFile. Its failure paths already log the directory or file path, and a missing SetFilePath still ends in a null return that the test relies on.

One new import is needed: SAXException from org.xml.sax, which the platform's parser already uses. The helper is private and named in the file's PascalCase style with the method name as the log tag, like the rest of the class. No public signature changes. The DeviceInfoUtility_2 wrapper keeps calling SetFileName, SetFilePath, GetKeyChainItem, SetKeyChainItem and DeleteKeyChainItem exactly as before.

The file layout is not touched. The keychains root, the item elements with a key attribute and the text values are written the same way, so existing stored files read back identically. The round trips in the test, including the escaped "<a> & <b>" value, the empty value and the overwrite to "secret-value", are probably unaffected. They never reach the new failure branches.

A test should pin down three things. First, a keychain file that is empty or holds garbage: GetKeyChainItem must return null, and SetKeyChainItem must leave the file's bytes unchanged rather than throwing. Second, a file whose root is some other element: SetKeyChainItem for a new key must leave the file as it was. Third, after any successful save, no ".tmp" file must remain in the directory. A rename failure is hard to force portably. Occupying the target path with a non-empty directory would probably make renameTo fail, and that test should check both the false return and that the temporary file is gone.

@@ -27,6 +27,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
+import org.xml.sax.SAXException;
 
 public class XmlManager {
     /**
@@ -101,13 +102,9 @@
         try {
             Log.d("DeleteKeyChainItem", "key=" + key);
             File XmlFile = CreateXMLFile();
-            if (XmlFile != null) {
-                DocumentBuilderFactory dbfactory = DocumentBuilderFactory.newInstance();
-                DocumentBuilder builder = dbfactory.newDocumentBuilder();
-                Document document = builder.parse(XmlFile);
-                // normalize merges adjacent text nodes throughout the tree, so an item's value
-                // sits in one text node by the time it is searched.
-                document.normalize();
+            // A file that does not parse is reported with its path by ParseXML and left as it is.
+            Document document = (XmlFile != null) ? ParseXML(XmlFile) : null;
+            if (document != null) {
 
                 NodeList parentList = document.getElementsByTagName("keychains");
 
@@ -140,11 +137,8 @@
         try {
             Log.d("GetKeyChainItem", "key=" + key);
             File XmlFile = CreateXMLFile();
-            if (XmlFile != null) {
-                DocumentBuilderFactory dbfactory = DocumentBuilderFactory.newInstance();
-                DocumentBuilder builder = dbfactory.newDocumentBuilder();
-                Document document = builder.parse(XmlFile);
-                document.normalize();
+            Document document = (XmlFile != null) ? ParseXML(XmlFile) : null;
+            if (document != null) {
 
                 NodeList parentList = document.getElementsByTagName("keychains"); 
                 if (parentList != null) {
@@ -181,22 +175,52 @@
      * is written beside the file first and renamed over it, so a failed write keeps the old file.
      */
     public boolean SaveXML(Document document,File XmlFile){
+        File tmpFile = null;
         try {
             // The temporary file sits beside the target with .tmp added, such as /x/keys.xml.tmp,
             // so the rename stays within one directory.
-            File tmpFile = new File(XmlFile.getPath() + ".tmp");
+            tmpFile = new File(XmlFile.getPath() + ".tmp");
             TransformerFactory tf = TransformerFactory.newInstance();
             Transformer transformer = tf.newTransformer();
             transformer.transform(new DOMSource(document), new StreamResult(tmpFile));
-            // The rename result becomes the return value, so a rename that fails reports false
-            // even after a successful transform.
-            return tmpFile.renameTo(XmlFile);
+            // A rename that fails reports false even after a successful transform; both paths are
+            // logged and the temporary file is removed so it is not left beside the keychain.
+            if (tmpFile.renameTo(XmlFile) == false) {
+                Log.e("SaveXML", "rename " + tmpFile.getPath() + " -> " + XmlFile.getPath() + ":Failed");
+                tmpFile.delete();
+                return false;
+            }
+            return true;
         }
         catch (Exception e) {
-            Log.e("SaveXML", "EXCEPTION");
+            Log.e("SaveXML", "EXCEPTION " + XmlFile + ": " + e);
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Parses and normalizes the keychain file. When the file is not well-formed XML, such as an
+     * empty or truncated file, the path and the parser message are logged and null is returned;
+     * I/O and parser configuration failures are still thrown to the caller's catch.
+     */
+    private Document ParseXML(File XmlFile) throws Exception {
+        DocumentBuilderFactory dbfactory = DocumentBuilderFactory.newInstance();
+        DocumentBuilder builder = dbfactory.newDocumentBuilder();
+        Document document;
+        try {
+            document = builder.parse(XmlFile);
+        } catch (SAXException e) {
+            Log.e("ParseXML", XmlFile.getPath() + ": not well-formed XML: " + e.getMessage());
+            return null;
+        }
+        // normalize merges adjacent text nodes throughout the tree, so an item's value
+        // sits in one text node by the time it is searched.
+        document.normalize();
+        return document;
     }
 
     /**
@@ -328,11 +352,8 @@
         try {
             Log.e("SetKeyChainItem", "key="+key);
             File XmlFile = CreateXMLFile();
-            if (XmlFile != null) {
-                DocumentBuilderFactory dbfactory = DocumentBuilderFactory.newInstance();
-                DocumentBuilder builder = dbfactory.newDocumentBuilder();
-                Document document = builder.parse(XmlFile);
-                document.normalize();
+            Document document = (XmlFile != null) ? ParseXML(XmlFile) : null;
+            if (document != null) {
 
                 NodeList parentList = document.getElementsByTagName("keychains"); 
                 if (parentList != null) {
@@ -358,11 +379,15 @@
                             updNode.appendChild(document.createTextNode(item));
                         }
                     }else{
-                        // If the document has no keychains element, parentnode is null, the append
-                        // throws, and the outer catch logs it, so nothing is saved.
+                        // If the document has no keychains element there is nowhere to add the
+                        // item, so that is logged with the file path and nothing is saved.
                         if(parentList != null){
                             Log.e("SetKeyChainItem", "serch failed");
                             Node parentnode = parentList.item(0);
+                            if (parentnode == null) {
+                                Log.e("SetKeyChainItem", XmlFile.getPath() + ": no keychains element, key=" + key + " not saved");
+                                return;
+                            }
                             Text valuenode = document.createTextNode(item);
                             Element node = document.createElement("item");
                             parentnode.appendChild(node);
@@ -386,11 +411,8 @@
     public void ShowXML(){
         try {
             File XmlFile = CreateXMLFile();
-            if (XmlFile != null) {
-                DocumentBuilderFactory dbfactory = DocumentBuilderFactory.newInstance();
-                DocumentBuilder builder = dbfactory.newDocumentBuilder();
-                Document document = builder.parse(XmlFile);
-                document.normalize();
+            Document document = (XmlFile != null) ? ParseXML(XmlFile) : null;
+            if (document != null) {
                 scanNodes(document.getChildNodes());
                 SaveXML(document, XmlFile);
             }
